Every click on a banner or native ad sends another Click event, so a user tapping the same ad several times counts as several clicks. Placements that report per-ad click-through should be able to count a click only once for each loaded ad, with counting starting afresh when a new ad loads. Existing callers must keep today's behaviour of tracking every click.

Right now `onAdClicked` switches on `type`, casts `ad` to `BannerAd` or `AdmobNativeAdapter`, and calls `trackEvent(AdEvent2.Click, null)` every time the SDK reports a click. The listener keeps no state between callbacks, so nothing tells a first click from a repeat. A banner view that stays on screen, or a native view the user taps twice, therefore sends one Click event per tap. That inflates the click side of any click-through figure built from these events.

I want this to be opt-in, because some reporting may really want raw click counts, and the native adapter already builds its listener with the three-argument `(nativeAd, request, requireStable)` form. So I keep both existing constructors with their exact signatures and have them delegate to new four-argument overloads that take a trailing `clickOnce` boolean. Existing callers pass nothing extra, get `false`, and keep today's behaviour. The new overloads differ from each other in their first two parameter types, so overload resolution stays unambiguous.

The state is a single private `clicked` flag next to a public final `clickOnce`. In `onAdClicked` the guard runs before the switch, so one check covers both types. When `clickOnce` is set and `clicked` is already true, the method returns without tracking. Otherwise it sets the flag and falls through to the existing per-type `trackEvent` call. I could have moved the suppression into `trackEvent` on each ad class, but that would change behaviour for every event those classes track. It would also mean editing two other types, while the listener is the one place that sees SDK clicks for both.

Next is deciding what counts as "the same ad". A banner view refreshing in place probably calls `onAdLoaded` again on the same listener, so I reset `clicked` at the top of `onAdLoaded`. A fresh load then opens a new click window. I don't reset it in `onAdFailedToLoad`, because a failed load shows no new ad to click, and I don't reset it in `onAdClosed`, because closing an overlay is not a new ad. I leave the existing comment about passing `false` to `onAdLoadResult` as it is, since that is still true. The flag is only touched from SDK callbacks, which probably all arrive on the main thread, so it needs no synchronisation.

Take a listener built with `clickOnce` true. A load, then two clicks, currently gives two Click events, and with the option gives one. A further load followed by a click then gives one more Click, two in total. With the default constructors, two clicks still give two Click events. A test should pin down those three cases for both the banner and the native constructor. It should also check that the three-argument native constructor still leaves `clickOnce` false.

@@ -21,19 +21,32 @@
     public final BaseAd ad;
     public final boolean auto;
     public final AdRequest request;
+    // When set, only the first click per loaded ad is tracked.
+    public final boolean clickOnce;
+    private boolean clicked;
 
     public BannerAdListener(BannerAd banner, boolean auto, AdRequest request) {
+        this(banner, auto, request, false);
+    }
+
+    public BannerAdListener(BannerAd banner, boolean auto, AdRequest request, boolean clickOnce) {
         this.type = 0;
         this.ad = banner;
         this.auto = auto;
         this.request = request;
+        this.clickOnce = clickOnce;
     }
 
     public BannerAdListener(AdmobNativeAdapter nativeAd, AdRequest request, boolean auto) {
+        this(nativeAd, request, auto, false);
+    }
+
+    public BannerAdListener(AdmobNativeAdapter nativeAd, AdRequest request, boolean auto, boolean clickOnce) {
         this.type = 1;
         this.ad = nativeAd;
         this.request = request;
         this.auto = auto;
+        this.clickOnce = clickOnce;
     }
 
     @Override
@@ -75,6 +88,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A fresh load starts a new click window for clickOnce.
+        clicked = false;
         // Both types pass false as the last argument, while the full-screen load callbacks in this
         // package pass true.
         switch (type) {
@@ -93,6 +108,13 @@
 
     @Override
     public final void onAdClicked() {
+        if (clickOnce) {
+            // Repeat clicks on the same loaded ad are not tracked again.
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+        }
         switch (type) {
             case 0: {
                 AdEvent2 e = AdEvent2.Click;
